When a module fails to load at startup, the log line names only a class, gives no reason and drops the stack trace. The exception that stops the app then says little more than its cause's own text. A hook written as an instance method rather than a static one shows up as a bare NullPointerException from reflection.

Startup failures should be self-explanatory. Each log entry should name the step, the module id and the class, give a plain reason such as a missing class, and carry the stack trace. Wrapped exceptions should carry the same message. A non-static hook should be reported as such.

Today `onCreate` registers seven native bootstraps and one CommonJS source provider, each in its own try block. It then calls two static `onAppCreate` hooks through reflection. Every catch does two things. First it calls `Log.e(TAG, "Failed to add external module: " + className)`, with "external CommonJS module" for the source provider, or `"Error invoking: " + className + ".onAppCreate()"` for the hooks. Then it rethrows: a RuntimeException as it is, anything else wrapped in `new RuntimeException(t)`.

The rethrow logic is fine, but the diagnostics around it are thin. The `Log.e` calls use the two-argument overload, so the throwable never reaches the log and the stack trace is lost. The logged text gives the class but not the module id. It also does not say what went wrong, even though the likely causes differ completely: a class missing from the build, a dependency that fails to load, or a static initializer that blows up. The wrapping constructor `new RuntimeException(t)` takes its message from `t.toString()`, so the exception that ends startup never says which module or which step was involved. Whoever reads the crash has to cross-reference the log to find out.

The hooks have one more gap. The invoke passes a null receiver, and the existing comment already says an instance `onAppCreate` makes `invoke` throw NullPointerException. That NPE is a RuntimeException, so it goes out unchanged. The crash then looks like a null bug inside the framework rather than a module whose hook has the wrong shape.

Take a concrete case: `ti.map.MapBootstrap` is absent. Today the log reads "Failed to add external module: ti.map.MapBootstrap" with no trace, and the thrown RuntimeException has the message "java.lang.ClassNotFoundException: ti.map.MapBootstrap". With the new handling, the log reads "Failed to add external module ti.map (ti.map.MapBootstrap): class not found, check that the module is included in the build", with the stack trace attached. The wrapped RuntimeException carries that same message and still has the ClassNotFoundException as its cause.

Second case: the bluetooth module declares `onAppCreate(TiApplication)` without `static`. Today the caller sees a NullPointerException from `Method.invoke`, and the log says "Error invoking: com.novarum.bluetooth.NovarumbluetoothModule.onAppCreate()". With the new handling, the modifiers are checked before the invoke. An IllegalStateException saying "onAppCreate(TiApplication) in com.novarum.bluetooth.NovarumbluetoothModule must be static" is thrown and logged with the module id. Being a RuntimeException, it is rethrown as it is.

The catch blocks repeat the same two lines eight times, and the two hook blocks are line-for-line copies apart from the class name. Making each catch compose a longer message inline would mean eight slightly different string concatenations that drift apart over time. So I add one package-visible static helper, `startupFailure(step, moduleId, className, t)`. It builds the message, logs it with `Log.e(TAG, message, t)`, and returns the exception to throw. Each catch becomes a single `throw startupFailure(...)`. The `throw` stays at the call site, so the compiler still knows the try/catch cannot fall through. A private `describeFailure` turns the common reflection failures into a short reason:
- ClassNotFoundException means the class was not found.
- NoClassDefFoundError means a dependency could not be loaded.
- ExceptionInInitializerError with a cause means its static initializer failed.
- NoSuchMethodException means there is no public `onAppCreate(TiApplication)`.
Anything else is described by its own `toString`.

I considered letting `startupFailure` throw instead of return. But then the callers' catch blocks would end without a visible throw, and the reader would have to trust the helper. Returning the exception keeps the control flow obvious where it happens.

The two hook blocks move into one instance method, `invokeOnAppCreate(moduleId, className)`. It keeps the existing steps in the same order: `Class.forName`, `getMethod("onAppCreate", TiApplication.class)`, `invoke(null, this)`. It also keeps the unwrapping of InvocationTargetException, so a hook's own RuntimeException still propagates as itself. The only new step is the static check before the invoke, and the existing comments about `getMethod` and unwrapping move with the code. Each call site stays in the same position in `onCreate`. In particular, the bluetooth call still comes before that module's `addCustomModuleInfo`, so the comment "This module's metadata is added only after its hook has run without throwing" stays true.

The order of registration is unchanged, and startup still stops at the first failure. RuntimeExceptions from `addExternalModule`, `addExternalCommonJsModule` or a hook are still rethrown as the same instance, so nothing that catches a specific runtime type breaks.

Three things change for a caller:
- Checked exceptions and Errors are now wrapped in a RuntimeException whose message is the composed description rather than the cause's `toString`.
- A non-static hook now fails with IllegalStateException instead of NullPointerException.
- The log text differs and includes the stack trace.

The comment in the first bootstrap block describes the rethrow and its ClassNotFoundException example. I update it to say that the failure is logged with its trace and that the wrapped exception carries the descriptive message.

A few edge cases need thought. An InvocationTargetException with a null cause is not unwrapped, just as today. It falls through to `t.toString()` in `describeFailure` and is wrapped. An ExceptionInInitializerError with no cause also falls to `toString`. For ExceptionInInitializerError and NoClassDefFoundError, the wrapped exception still has the Error as its cause, so nothing is hidden. The static check needs `java.lang.reflect.Modifier`, so I import it next to InvocationTargetException. The fully qualified `java.lang.reflect.Method` stays written as it is in the hook code.

The test class already obtains the application through Robolectric. The added cases can call `startupFailure` directly, since it is package-visible and the test sits in `com.TorraTor`. Those cases should pin down three behaviours:
- Given a ClassNotFoundException, it returns a RuntimeException whose cause is that exception and whose message contains the module id, the class name and "class not found".
- Given an IllegalStateException, it returns that same instance.
- Given an ExceptionInInitializerError, the message mentions the failing static initializer.

A successful `onCreate` under the test environment should, probably, still pass untouched, because none of the success paths change.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
@@ -47,54 +48,49 @@
 			Class bootstrapClass = Class.forName("ti.cloudpush.CloudpushBootstrap");
 			runtime.addExternalModule("ti.cloudpush", bootstrapClass);
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.cloudpush.CloudpushBootstrap");
+			// startupFailure logs the failure with its stack trace, naming the module id and class.
 			// A RuntimeException is rethrown unchanged, while checked exceptions and Errors are
-			// wrapped. For example, if the cloudpush bootstrap is missing, onCreate ends with a
-			// RuntimeException whose cause is ClassNotFoundException, and no later module is
-			// registered.
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			// wrapped in a RuntimeException carrying that message. For example, if the cloudpush
+			// bootstrap is missing, onCreate ends with a RuntimeException whose cause is
+			// ClassNotFoundException and whose message says the class was not found, and no later
+			// module is registered.
+			throw startupFailure("add external module", "ti.cloudpush", "ti.cloudpush.CloudpushBootstrap", t);
 		}
 		try {
 			Class bootstrapClass = Class.forName("ti.map.MapBootstrap");
 			runtime.addExternalModule("ti.map", bootstrapClass);
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.map.MapBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("add external module", "ti.map", "ti.map.MapBootstrap", t);
 		}
 		try {
 			Class bootstrapClass = Class.forName("ti.imagefactory.ImageFactoryBootstrap");
 			runtime.addExternalModule("ti.imagefactory", bootstrapClass);
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.imagefactory.ImageFactoryBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("add external module", "ti.imagefactory", "ti.imagefactory.ImageFactoryBootstrap", t);
 		}
 		try {
 			Class bootstrapClass = Class.forName("ti.paint.PaintBootstrap");
 			runtime.addExternalModule("ti.paint", bootstrapClass);
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.paint.PaintBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("add external module", "ti.paint", "ti.paint.PaintBootstrap", t);
 		}
 		try {
 			Class bootstrapClass = Class.forName("com.novarum.bluetooth.NovarumbluetoothBootstrap");
 			runtime.addExternalModule("com.novarum.bluetooth", bootstrapClass);
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "com.novarum.bluetooth.NovarumbluetoothBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("add external module", "com.novarum.bluetooth", "com.novarum.bluetooth.NovarumbluetoothBootstrap", t);
 		}
 		try {
 			Class bootstrapClass = Class.forName("org.selfkleptomaniac.ti.mod.tiaudiorecorder.TiaudiorecorderBootstrap");
 			runtime.addExternalModule("org.selfkleptomaniac.ti.mod.tiaudiorecorder", bootstrapClass);
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "org.selfkleptomaniac.ti.mod.tiaudiorecorder.TiaudiorecorderBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("add external module", "org.selfkleptomaniac.ti.mod.tiaudiorecorder", "org.selfkleptomaniac.ti.mod.tiaudiorecorder.TiaudiorecorderBootstrap", t);
 		}
 		try {
 			Class bootstrapClass = Class.forName("ti.playservices.PlayServicesBootstrap");
 			runtime.addExternalModule("ti.playservices", bootstrapClass);
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: " + "ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("add external module", "ti.playservices", "ti.playservices.PlayServicesBootstrap", t);
 		}
 		
 		// ti.playservices is registered twice under the same id: once as a native bootstrap above
@@ -103,8 +99,7 @@
 			Class sourceProviderClass = Class.forName("ti.playservices.CommonJsSourceProvider");
 			V8Runtime.addExternalCommonJsModule("ti.playservices", sourceProviderClass);
 		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external CommonJS module: " + "ti.playservices.CommonJsSourceProvider");
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
+			throw startupFailure("add external CommonJS module", "ti.playservices", "ti.playservices.CommonJsSourceProvider", t);
 		}
 
 		// Reached only after all eight registrations above have succeeded.
@@ -117,37 +112,10 @@
 		// The short name tipaintandroid differs from the id ti.paint, and this entry is what links
 		// the two.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("tipaintandroid", "ti.paint", "b8b1e587-57de-4ad6-b23c-11c28a0c0837", "4.0.0", "tipaintandroid", "EXAMPLECORP", "Specify your license", "Copyright (c) 2017 by Your Company"));
-		try {
-			Class<?> moduleClass = Class.forName("com.novarum.bluetooth.NovarumbluetoothModule");
-			// getMethod finds only a public onAppCreate(TiApplication); if none exists it throws
-			// NoSuchMethodException, which the catch block handles.
-			java.lang.reflect.Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-			// The null receiver means onAppCreate must be static, otherwise invoke throws
-			// NullPointerException.
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "com.novarum.bluetooth.NovarumbluetoothModule" + "." + "onAppCreate" + "()");
-			// InvocationTargetException wraps whatever the hook itself threw. Unwrapping it
-			// rethrows the hook's own exception, so an IllegalStateException from onAppCreate
-			// propagates as itself rather than nested twice.
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		invokeOnAppCreate("com.novarum.bluetooth", "com.novarum.bluetooth.NovarumbluetoothModule");
 		// This module's metadata is added only after its hook has run without throwing.
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("novarumbluetooth", "com.novarum.bluetooth", "71190a4e-40bf-480b-b733-5ec4cca80e81", "4.12", "novarumbluetooth", "Your Name", "Specify your license", "Copyright (c) 2017 by Your Company"));
-		try {
-			Class<?> moduleClass = Class.forName("org.selfkleptomaniac.ti.mod.tiaudiorecorder.TiaudiorecorderModule");
-			java.lang.reflect.Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: " + "org.selfkleptomaniac.ti.mod.tiaudiorecorder.TiaudiorecorderModule" + "." + "onAppCreate" + "()");
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
-			}
-			throw (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(t);
-		}
+		invokeOnAppCreate("org.selfkleptomaniac.ti.mod.tiaudiorecorder", "org.selfkleptomaniac.ti.mod.tiaudiorecorder.TiaudiorecorderModule");
 		KrollModule.addCustomModuleInfo(new KrollModuleInfo("tiaudiorecorder", "org.selfkleptomaniac.ti.mod.tiaudiorecorder", "ac0e24c1-d2c2-4794-9a04-8385c9fa80b3", "4.1", "Audio Recorder / Compression for Android", "Morgan Placeholder", "http://opensource.org/licenses/mit-license.php", "Morgan Placeholder"));
 		// The info is held in a variable so the JS-module flag can be set before it is added.
 		KrollModuleInfo playServicesModuleInfo = new KrollModuleInfo("playservices", "ti.playservices", "32184149-411f-436b-92a8-c6ddb98a5fb6", "16.1.3", "Titanium Google Play Services module.", "", "Apache Public License v2", "Copyright (c) 2017-2019 by Axway Appcelerator");
@@ -158,6 +126,60 @@
 	}
 
 	/**
+	 * Invokes the static onAppCreate(TiApplication) hook of a module. Any failure is reported
+	 * through startupFailure with the module id and class name.
+	 */
+	private void invokeOnAppCreate(String moduleId, String className) {
+		try {
+			Class<?> moduleClass = Class.forName(className);
+			// getMethod finds only a public onAppCreate(TiApplication); if none exists it throws
+			// NoSuchMethodException, which the catch block handles.
+			java.lang.reflect.Method method = moduleClass.getMethod("onAppCreate", TiApplication.class);
+			// The hook is invoked with a null receiver, so an instance method is reported here
+			// instead of surfacing as a NullPointerException from invoke.
+			if (!Modifier.isStatic(method.getModifiers())) {
+				throw new IllegalStateException("onAppCreate(TiApplication) in " + className + " must be static");
+			}
+			method.invoke(null, this);
+		} catch (Throwable t) {
+			// InvocationTargetException wraps whatever the hook itself threw. Unwrapping it
+			// rethrows the hook's own exception, so an IllegalStateException from onAppCreate
+			// propagates as itself rather than nested twice.
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				t = t.getCause();
+			}
+			throw startupFailure("run onAppCreate of", moduleId, className, t);
+		}
+	}
+
+	/**
+	 * Logs a startup failure with its stack trace and returns the exception that onCreate throws.
+	 * A RuntimeException is returned unchanged; checked exceptions and Errors are wrapped in a
+	 * RuntimeException whose message names the step, the module id and the class.
+	 */
+	static RuntimeException startupFailure(String step, String moduleId, String className, Throwable t) {
+		String message = "Failed to " + step + " " + moduleId + " (" + className + "): " + describeFailure(t);
+		Log.e(TAG, message, t);
+		return (t instanceof RuntimeException) ? (RuntimeException) t : new RuntimeException(message, t);
+	}
+
+	private static String describeFailure(Throwable t) {
+		if (t instanceof ClassNotFoundException) {
+			return "class not found, check that the module is included in the build";
+		}
+		if (t instanceof NoClassDefFoundError) {
+			return "a class it depends on could not be loaded: " + t.getMessage();
+		}
+		if (t instanceof ExceptionInInitializerError && t.getCause() != null) {
+			return "its static initializer failed: " + t.getCause();
+		}
+		if (t instanceof NoSuchMethodException) {
+			return "no public onAppCreate(TiApplication) method was found";
+		}
+		return t.toString();
+	}
+
+	/**
 	 * The body is empty, so calling this method makes no check on the root activity.
 	 */
 	public void verifyCustomModules(TiRootActivity rootActivity) {
